Once the volunteer disclaimer has been accepted, it can never be shown again. Whoever opens this screen has no way to let the user reread it, for example from a help or settings entry. Callers should be able to pass an optional boolean "showStatement" extra that brings the disclaimer up even after acceptance. Normal launches without the extra must behave exactly as today.

Today `init` calls `showStatementDialog()` on every launch. The method's first test is `!ProcessUtils.isShowVolunteer(mContext)`, so the dialog is built only while the saved flag is false. The accept listener sets that flag to true and nothing ever clears it. After one acceptance the disclaimer text from `volunteerInfoBean.getDisclaimer()` cannot be reached from this screen. The text can change from one bean to the next, and the only copy the user saw may be old. That is the gap.

The screen is launched through AndroidAnnotations and already reads its input through `@Extra("bean")`. A second optional extra, `@Extra("showStatement") boolean showStatement`, is the natural way for a caller to ask for the dialog. It is a primitive boolean, so a launch without it leaves the field false, and existing launches keep their current path. Inside the method I split the decision. A new `showStatementDialog(boolean force)` holds the existing body, and its condition becomes `force || !ProcessUtils.isShowVolunteer(mContext)`. The public no-arg `showStatementDialog()` stays and delegates with `false`, so anything that already calls it keeps the same meaning. `init` passes the extra through.

I considered clearing the saved flag when the extra is present, so the existing check would pass. That would be worse. If the user left the activity without pressing accept, the disclaimer would come back as mandatory on every later launch, and the saved preference would be changed just to display something. A force parameter leaves the stored flag alone. I also considered letting a forced dialog close on an outside touch. That would change more than asked, so the builder chain stays as it is. Accept remains the way out, and pressing it again only saves the same true value.

There are some edge cases. If the caller forces the dialog but sends no bean, `volunteerInfoBean` is null and `tv_statement` keeps whatever the layout holds. This is the same as a first launch without a bean today. The `chooseDialogBuilder` field and the `onDestroy` cleanup work the same for a forced dialog, because the body that creates and shows it is unchanged. The comment above the condition must mention the forced case so it stays true. A test should check three cases. With the flag already saved and no extra, no dialog appears. With the flag saved and `showStatement` true, the dialog appears. Pressing accept still leaves the flag true.

Here are two examples. A user who accepted earlier opens the screen from the normal entry with only "bean". Both now and after the change, `isShowVolunteer` returns true, `force` is false, and no dialog is built. The same user opens the screen with "showStatement" set to true. Today the extra is ignored and nothing shows. With the change, `force` is true, the layout is inflated, the disclaimer text is set from the bean, and the dialog shows with the `RotateBottom` effect until accept is pressed.

@@ -47,8 +47,9 @@
         {
             tv_count_down_days.setText(volunteerInfoBean.getCountdownDays() + "");
         }
-        // Runs on every launch; the dialog itself checks the saved flag.
-        showStatementDialog();
+        // Runs on every launch; the dialog checks the saved flag unless the caller asked to
+        // show the disclaimer again through the "showStatement" extra.
+        showStatementDialog(showStatement);
     }
 
     @Override
@@ -105,11 +106,27 @@
      */
     NiftyDialogBuilder chooseDialogBuilder;
 
+    /**
+     * Optional; when true the disclaimer is shown again even after it was accepted, so callers
+     * can offer a way to reread it.
+     */
+    @Extra("showStatement")
+    boolean showStatement;
+
     public void showStatementDialog()
     {
+        showStatementDialog(false);
+    }
+
+    /**
+     * Shows the disclaimer while it has not been accepted yet, or always when force is true.
+     */
+    public void showStatementDialog(boolean force)
+    {
         // The flag is saved only by the accept button, and touching outside cannot close the
-        // dialog, so accepting is the only way past it.
-        if (!ProcessUtils.isShowVolunteer(mContext))
+        // dialog, so accepting is the only way past it. A forced dialog closes the same way and
+        // only saves the flag again.
+        if (force || !ProcessUtils.isShowVolunteer(mContext))
         {
             View layout = getLayoutInflater().inflate(R.layout.layout_dialog_statement, null);
             TextView tv_statement = layout.findViewById(R.id.tv_statement);
